When the Paytm checkout succeeds, the app sends the gateway result to our server so the security deposit is recorded. If that one request fails to connect, for example on a dropped mobile connection, the user immediately sees "Unable to connect to server" and the result is never sent again. By then the money has already been taken at the gateway, so a single network failure can leave a paid deposit unrecorded. The update should be retried a few times, with a growing wait between tries, before the user is told it failed. Other outcomes should stay as they are.

After the Paytm SDK reports a transaction, onTransactionResponse copies the named bundle keys into a map. It calls showUpdatingPayment and then passes the map to updateSecurityDepositPaymentResponse. That method sends a single request through paymentGatewayClient.updateSecurityDepositPayment. In the callback's onFailure, the only action is paymentOptionsActivity.showWallet("Unable to connect to server"). Retrofit calls onFailure when the request never gets an HTTP response, such as a timeout, a refused connection or a failed host lookup. Nothing sends the request again, so the gateway's answer is gone once that one attempt fails.

This matters more here than in the other two request methods. In saveUserSecurityDeposit and paySecurityDepositAmount, the user can simply try again from the screen. Here the payment has already gone through. The request carries STATUS, ORDERID, TXNID and the rest, and this is the only moment the app holds that data. A short network drop at exactly this point is a plausible case on mobile.

I only want to retry in onFailure. A 401 still goes to login. An error body with a server message still shows that message, and a successful response is handled as today. Those are real answers from the server, and sending the same result again would not change them. Repeating after a 4xx or 5xx could also cause side effects on the server. Transport failures are the gap.

Retrofit makes the retry simple, because an executed Call cannot be enqueued again but call.clone() gives a fresh one with the same request. I also thought about calling updateSecurityDepositPaymentResponse again from onFailure. That would re-read the preferences and build a new callback, so the attempt count would have to travel through a parameter. That parameter would change the public signature that PaymentOptionsActivity calls with a map and amountByWallet. Keeping a counter as a field of the anonymous Callback and re-enqueueing a clone of the same call keeps the signature and the request identical between attempts.

Trying again at once is unlikely to help if the connection has just dropped, so each retry waits first. The wait is PAYMENT_UPDATE_RETRY_DELAY_MS times the number of attempts already made. I post the retry with a Handler on Looper.getMainLooper(). On Android, Retrofit delivers callbacks on the main thread, so the counter is only ever touched from one thread and needs no synchronisation. I use an anonymous Runnable, not a lambda, to match the style of the rest of the file. That means the Callback has to be captured in a final local first, because inside the Runnable, this no longer refers to the Callback. Handler and Looper need two new imports next to the existing android.os.Bundle.

The total is capped at MAX_PAYMENT_UPDATE_ATTEMPTS, which counts the first request as well. With the constants at 3 and 2000 ms, a request that keeps failing behaves as follows. Today the user sees "Unable to connect to server" at once. With the change, attempts starts at 1, and the first failure schedules a clone after 2000 ms and raises attempts to 2. The second failure schedules another after 4000 ms and raises it to 3. At the third failure, attempts is no longer below 3, so the same "Unable to connect to server" text is shown. If the first request fails but the second returns a 2xx body, the user sees "Security Deposit paid successfully" after about two seconds instead of an error. If the retry gets a 401 or an error body instead, that branch is handled exactly as before.

A call that was cancelled is not retried. Nothing cancels it today, but if someone adds cancellation later, for example when the screen closes, it should not restart itself. During the retries the activity is not told anything new. It keeps the updating state that showUpdatingPayment already put up, which fits better than flashing an error and then a success. I log each retry with the attempt number and delay under the "LOG" tag the file already uses, so the extra requests can be seen when debugging.

There is one risk to check on the server side. A connection can fail after the server has processed the request but before the reply arrives, so the server may receive the same gateway result twice. It probably identifies the payment by ORDERID or TXNID and treats a repeat as already done, but this still has to be confirmed. If it does not, a repeat would most likely show up as an error body and be displayed through showWallet, which at least loses no money.

The method's documentation comment needs to mention the retry, and the new constants need a short explanation of why this flow retries when the others do not. Nothing a caller passes or receives changes, and PaymentOptionsActivity still calls both methods as it does now.

A test should fail the transport twice and then succeed. It should check that three requests with identical bodies are made and that only the success message reaches showWallet. A second case should fail every time and check that exactly three requests go out and that "Unable to connect to server" is shown once. A third should return a 500 with an error body and check that no retry happens.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
@@ -47,6 +49,16 @@
      * other instance gets its own clients and its own unset activity references.
      */
     private static final UserSecurityDepositService userSecurityDepositServiceInstance = new UserSecurityDepositService();
+    /**
+     * How many requests are sent in total to report one gateway result when the server cannot be
+     * reached. The payment has already gone through at the gateway by then, so one dropped
+     * connection should not lose the result.
+     */
+    private static final int MAX_PAYMENT_UPDATE_ATTEMPTS = 3;
+    /**
+     * The wait before a repeat request is this value times the number of attempts already made.
+     */
+    private static final long PAYMENT_UPDATE_RETRY_DELAY_MS = 2000L;
     /**
      * Built once from the shared builder, so both clients use the same base configuration.
      */
@@ -287,12 +299,18 @@
     /**
      * The amount parameter receives the amountByWallet value forwarded from
      * callPaytmPaymentGateway, not the gateway amount.
+     * When the request gets no response at all, the same request is sent again after a growing
+     * wait, up to MAX_PAYMENT_UPDATE_ATTEMPTS requests in total. Responses from the server,
+     * including errors and 401, are handled at once and never repeated.
      */
     public void updateSecurityDepositPaymentResponse(Map<String, String> paymentParams, double amount) {
         sp = paymentOptionsActivity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
         String authValue = "telnerenAuthToken " + sp.getString("telneren_authToken", "t");
         long userId = sp.getLong("telneren_userId", 0L);
         paymentGatewayClient.updateSecurityDepositPayment(paymentParams, userId, amount, authValue).enqueue(new Callback<BalanceDomain>() {
+            // Counts the requests sent for this payment result, including the first one.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<BalanceDomain> call, Response<BalanceDomain> response) {
                 if (response.isSuccessful()) {
@@ -326,6 +344,23 @@
 
             @Override
             public void onFailure(Call<BalanceDomain> call, Throwable throwable) {
+                // A cancelled call is not repeated. Otherwise a copy of the same request is sent
+                // after a growing wait, and only the last failure reaches the activity, which keeps
+                // showing the updating state meanwhile.
+                if (!call.isCanceled() && attempts < MAX_PAYMENT_UPDATE_ATTEMPTS) {
+                    final Callback<BalanceDomain> callback = this;
+                    final Call<BalanceDomain> retryCall = call.clone();
+                    long delay = PAYMENT_UPDATE_RETRY_DELAY_MS * attempts;
+                    attempts++;
+                    Log.d("LOG", "Retrying security deposit payment update, attempt " + attempts + " in " + delay + " ms after: " + throwable.getMessage());
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, delay);
+                    return;
+                }
                 paymentOptionsActivity.showWallet("Unable to connect to server");
             }
         });
